Audio inputs arrive at different loudness, yet the damping for each input is a fixed table with no supported way to tune it. The gain is also recalculated only when the volume changes, so after an input switch the previous input's damping stays in force. We want callers to set the damping of an input between 0 and 1 while the module runs, with other values refused, and to return it to its default. The right damping must apply from the next packet after a change or switch, and a newly built track must always receive its gain.

The damping factors sit in `defaultDamp`, an array with one entry each for LINE, the two HDMI inputs, USB, every other stream, and MIC. All five entries are 0.8, so a volume of 0.2 always becomes a gain of 0.16, whichever input is playing. The structure clearly anticipates inputs that need different levels, but nothing lets a caller choose them properly. Writing into the array from outside is possible, because it is a public `val` holding a mutable array, but that relies on knowing the index order and, as it turns out, does not work reliably.

The reason is the early return in `adjustVolume`. It compares only `lastVolume` with `adjustVolume`, and the choice of damping comes after that check. Once a volume has been applied, neither a different source nor a different damping value reaches `setVolume` until somebody moves the volume. While all entries are equal this does no audible harm, but as soon as two inputs differ, the gain is wrong after a switch from the one it was computed for to the other. Making the damping adjustable without fixing this check would therefore give an option that works only by accident.

Take a volume of 0.2 with LINE damped to 0.5 and MIC left at 0.8. If the first packet is from LINE, the present code computes 0.1 and records the volume. When a MIC packet follows, `lastVolume` equals `adjustVolume`, the function returns, and MIC plays at 0.1 instead of 0.16. With the new check the damping has moved from 0.5 to 0.8, so the gain is computed again and the track gets 0.16. Going back to LINE sets 0.1 again.

I resolve the damping first and return early only when both the volume and the damping match what was last applied. A new field, `lastDamp`, remembers the second half of that pair. This covers a volume change, an input switch and a new damping value with one condition, and it still skips `setVolume` when nothing relevant has changed. Comparing the source itself would be the obvious alternative, but it would miss a damping change on the input that is already playing, and it would call `setVolume` needlessly for a switch between two inputs with equal damping.

For the values themselves I keep `defaultDamp` as the table of defaults and put overrides in a separate array, where an empty slot means that the default applies. Overwriting `defaultDamp` would be shorter, but then the original value would be lost and returning to it would require a second copy anyway. The lookup falls back to `defaultDamp[index]` at the time of use, so code that writes to that public array still has an effect, and now has it on the next packet. The source-to-slot mapping moves into `dampIndex`, so that the setter and playback cannot disagree about which entry belongs to which input.

Callers probably change the damping from a different thread than the one that plays audio. A plain array gives no visibility guarantee for its elements, so I use `AtomicReferenceArray`, whose `get` and `set` have volatile semantics. Each override is a single independent value, so no lock is needed. `lastDamp` is written in `init` and in `adjustVolume`, and both should belong to the playback side, so it can remain an ordinary field.

The setter accepts 0 to 1 inclusive and returns false for anything else, leaving the previous value in place. `init` already reports failure through a Boolean, so this fits the class. The range test also refuses NaN, because NaN lies in no range; that matters because NaN never equals itself and would defeat the new comparison on every packet. Zero is allowed and silences an input. I prefer refusing to clamping, since a factor of 8 is more likely a mistake than a request for 1.

There is a related gap when playback starts. If the volume stored before the first packet happens to equal `lastVolume`, the present check returns and the new track never receives a gain. I reset `lastDamp` to -1 in `init`, just before the track is created. No accepted damping has that value, so the first packet on a new track always goes through to `setVolume`.

The granularity follows the existing table. Both HDMI inputs share a slot, and all streams without their own entry share another, so tuning one tunes its companions; the comment on the setter speaks of slots for that reason. Overrides live in the instance and survive a stop, unlike the volume, because they describe the input hardware rather than a listening level. The module is constructed with just the router, and that keeps working. The new methods are ordinary calls, not bus subscribers, so the subscriber index needs no entry for them.

A test should pin the LINE and MIC sequence above, including the switch back. It should also check that an override set during playback takes effect without a volume change, that clearing it restores 0.16 at volume 0.2, and that -0.1, 1.1 and NaN return false and leave the gain alone. One more case should start with a volume equal to `lastVolume` and expect a `setVolume` call for the first packet. With no overrides, every input should still get 0.16 at volume 0.2.

@@ -4,7 +4,8 @@
  * and starts the track, then posts MSG_PLAY_DATA; that message runs playing(), which polls the
  * queue while the module is RUNNING and no error is set, writes each buffer and releases it. The
  * gain set by videoSetVulume lives in the companion object and is applied on the next packet,
- * scaled by a per-source damping factor. onModuleStopped stops and releases the track and resets
+ * scaled by a per-source damping factor that setSourceDamp can override; a change of source
+ * applies it again. onModuleStopped stops and releases the track and resets
  * both gain values, so the next start applies the gain again.
  */
 package com.ralrorix.stream.module.capture
@@ -26,6 +27,7 @@
 import com.ralrorix.yunxibus.Subscribe
 import java.nio.ByteBuffer
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 class AudioPlayModule(
     router: IMessageRouter,
@@ -61,10 +63,21 @@
     }
 
     /**
-     * Damping per source, indexed in adjustVolume as 0 LINE, 1 HDMI0/HDMI1, 2 USB, 3 any other
+     * Default damping per source, indexed by dampIndex as 0 LINE, 1 HDMI0/HDMI1, 2 USB, 3 any other
      * stream, 4 MIC. All five are 0.8, so a volume of 0.2 gives a gain of 0.16.
      */
     val defaultDamp: Array<Float> = arrayOf(0.8f, 0.8f, 0.8f, 0.8f, 0.8f)
+
+    /**
+     * Overrides with the same index as defaultDamp; null means that the default applies. Callers
+     * may write it while playback reads it.
+     */
+    private val sourceDamp = AtomicReferenceArray<Float?>(defaultDamp.size)
+
+    /**
+     * The damping last applied to the track, or -1 when the track has not been given a gain yet.
+     */
+    private var lastDamp = -1f
 
     private inner class AudioData(val stream:Stream, val data:ShareableByteBuffer)
 
@@ -108,6 +121,8 @@
     fun init(): Boolean {
         isError = false
         getAudioOutVolumeLevel()
+        // A new track has no gain yet, so the first packet must apply one.
+        lastDamp = -1f
         mAudioTrack = createAudioTrack(mSampleRate)
         if (mAudioTrack == null || mAudioTrack!!.state == AudioTrack.STATE_UNINITIALIZED) {
             isError = true
@@ -168,24 +183,43 @@
     }
 
     /**
+     * Overrides the damping of the slot that source belongs to, from the next packet on and across
+     * a stop. Returns false and changes nothing when damp is outside 0..1.
+     */
+    fun setSourceDamp(source: Stream, damp: Float): Boolean {
+        if (damp !in 0f..1f) return false
+        sourceDamp.set(dampIndex(source), damp)
+        return true
+    }
+
+    /**
+     * Returns the slot that source belongs to to its defaultDamp value.
+     */
+    fun clearSourceDamp(source: Stream) {
+        sourceDamp.set(dampIndex(source), null)
+    }
+
+    private fun dampIndex(source: Stream): Int {
+        return when (source) {
+            Stream.LINE -> 0
+            Stream.HDMI0, Stream.HDMI1 -> 1
+            Stream.USB -> 2
+            Stream.MIC -> 4
+            else -> 3
+        }
+    }
+
+    /**
      * 根据输入源调整音量
      */
     private fun adjustVolume(source: Stream){
-        //  当前增益值与上一次一样时不需要重新设置
-        if(lastVolume == adjustVolume) return
+        val index = dampIndex(source)
+        val selectDamp = sourceDamp.get(index) ?: defaultDamp[index]
+        //  当前增益值和衰减系数都与上一次一样时不需要重新设置
+        if(lastVolume == adjustVolume && lastDamp == selectDamp) return
         lastVolume = adjustVolume
-
-        var selectDamp = if(source == Stream.LINE){
-            defaultDamp[0]
-        }else if(source == Stream.HDMI0 || source == Stream.HDMI1){
-            defaultDamp[1]
-        }else if(source == Stream.USB){
-            defaultDamp[2]
-        }else if(source == Stream.MIC){
-            defaultDamp[4]
-        }else{
-            defaultDamp[3]
-        }
+        lastDamp = selectDamp
+
         //  音量默认是 0.2
         var gain = adjustVolume * selectDamp
         mAudioTrack?.setVolume(gain.toFloat())
